The Add Stock dialog picks its default production date, and the latest date it allows, from when the list adapter was created, not from when the dialog opens. If the stock list stays open past midnight, the dialog still starts on yesterday and today's date is treated as a future date. Each time the dialog opens it should default to the current day.

The adapter keeps `calendar`, `year`, `month` and `day` as field initializers, and the comment above them says so. They are evaluated once, when the activity constructs the adapter. `showAddStockDialog` never reassigns them. It builds the `yyyy-MM-dd` tag from them, copies the tag into both `selectedDate` and `initialDate`, and starts the picker with `datePicker.init(year, month, day, ...)`. Both the production date change listener and the confirm listener call `isDateNotBefore(adapter.initialDate, adapter.selectedDate)`. So `initialDate` is the latest production date they accept, and that limit is frozen at adapter creation time.

Here is a concrete case. The adapter is created at 23:58 on 2024-03-31, and the user taps Add at 00:05 on 2024-04-01. Today the tag, `initialDate` and `selectedDate` are all "2024-03-31", and the picker opens on March 31. If the user moves it to April 1, the check `isDateNotBefore("2024-03-31", "2024-04-01")` sees a negative difference and returns false, so a valid same-day production date is rejected. With the new behaviour, the dialog reads the clock when it opens. The tag and both dates become "2024-04-01", the picker opens on April 1, and choosing that day compares equal and returns true.

The simplest approach that fits the existing code is to reassign `calendar`, `year`, `month` and `day` from `Calendar.getInstance()` at the top of the date handling in `showAddStockDialog`, before the tag is built. I keep the fields and their initializers rather than switching to locals. Other listeners receive the adapter itself and may read these fields, so their names and types must stay. Their values before any dialog opens should also stay as they are. I also considered setting `setMaxDate` on the picker. That would duplicate a limit the listeners already enforce through `isDateNotBefore`, and it would not fix the stale default anyway.

There is an edge case. `ProductionDateChangeListener` probably updates adapter state when the user scrolls the picker, and it may write back into `year`, `month` or `day`. If it does, then today a reopened dialog would start on the last chosen day and would also use that day as its upper limit, which is wrong whenever the last pick was in the past. Refreshing on every open removes that carry-over too. The zero-padding branches stay exactly as they are, so the tag format that `isDateNotBefore` parses does not change. The comments about the fields and about where the picker starts need rewording, because they will no longer be true.

A test should open the dialog on an adapter whose `year`, `month` and `day` were set to an earlier day. It should then assert that `initialDate` and `selectedDate` both equal today's `yyyy-MM-dd` string and that the picker shows today. It should also check that `isDateNotBefore(initialDate, today)` holds. A second case should open the dialog twice and confirm the default is recomputed each time.

@@ -56,8 +56,9 @@
     String selectedDate = "";
     String initialDate = "";
     /**
-     * These are field initializers, so year, month and day are taken when the adapter is created,
-     * not when the dialog opens.
+     * The initializers take year, month and day when the adapter is created, and
+     * showAddStockDialog takes them again from the current time every time it opens a dialog, so
+     * the default date and the latest allowed date follow the day the dialog is opened.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -90,6 +91,13 @@
         datePicker = (DatePicker) view.findViewById(R.id.productDate);
         vanCheck = (CheckBox) view.findViewById(R.id.setgoodsvan);
 
+        // Today is read again here, so a list left open past midnight, or a date left behind by
+        // an earlier dialog, does not become this dialog's default or upper limit.
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
         // Calendar months are zero-based, so month < 9 means displayed months 1 to 9, which need a
         // leading zero. Month index 2 with day 5 gives the suffix -03-05, and month index 11 with
         // day 12 gives -12-12.
@@ -106,7 +114,7 @@
         selectedDate = datePicker.getTag().toString();
         initialDate = datePicker.getTag().toString();
 
-        // The picker starts at the adapter's stored date and reports changes to
+        // The picker starts at the date just read, which is today, and reports changes to
         // ProductionDateChangeListener.
         datePicker.init(year, month, day,
                 new ProductionDateChangeListener(StockListAdapter.this));
